COUNT treats booleans, numeric text and missing arguments given directly as numbers, while the same booleans and text inside an inline array are ignored. Code that needs a count of genuine numbers has no way to ask for it. Let a COUNT instance be created so that only real numbers among direct operands are counted. Instances created as they are today must keep giving the same results.

The counting code applies two different rules. In an inline array only Number elements count, so {{1, "2", TRUE}} gives 1. For a value given directly the rule is looser: a Number or a Boolean shares one branch that adds one, a string counts if it parses as a number, and a missing argument counts as well. That looseness is what a spreadsheet formula expects from COUNT, so it has to stay the default. The gap is that an instance offers no choice: the only constructor takes no argument, and nothing lets its creator say that converted values should not be counted.

I want the choice fixed when the instance is built, so I add a constructor taking a boolean, numbersOnly, and keep it in a final field. The existing no-argument constructor delegates with false, so anything that creates the function that way gets the current rules. The initialisation of missArgPolicy and the parameter indexes then lives in one constructor body, which avoids two copies drifting apart. Changing the direct rule for everyone would be simpler, but it would alter the results of existing formulas. Reading a setting from the workbook would be worse still, because it would tie a choice made by the creating code to the document.

In the operand chain I split the shared Number and Boolean test. A Number is tested first and counts in either mode. Next comes a check of numbersOnly that moves on to the next operand, and only after it do the Boolean branch and the conversions follow. One check placed there covers booleans, strings and missing arguments together, so I need no extra condition on each branch. It also means a string is never parsed in the strict mode. Arrays and references are handled before this point, so neither is affected by the flag.

Take the direct operands 5, TRUE, "7" and a missing argument. Today they give 4, and they still give 4 with the no-argument constructor. With numbersOnly set to true they give 1, because only 5 is a Number. The inline array {{1, "2", TRUE}} gives 1 in both modes. If "7" is the only operand, the result goes from 1 to 0 in the strict mode.

Two comments need care. The header lists which direct values count, and the array comment contrasts array elements with a boolean passed directly; both would be untrue for a strict instance, so I reword them. A test should pin the mixed operand list in both modes, the array case in both modes, and a direct number in the strict mode. It should also confirm that missing arguments reach the count as such: missArgPolicy is probably interpreted by the base class, and if a missing argument were turned into a zero beforehand, the strict mode would count it.

@@ -1,7 +1,8 @@
 /*
  * Counts numeric values among spreadsheet operands. count unwraps DerefArray values, counts Number
  * elements of inline arrays, scans region and range references into one listener, and counts
- * numbers, booleans, strings that parse as numbers, and missing arguments. The listener's count is
+ * numbers, booleans, strings that parse as numbers, and missing arguments; an instance created to
+ * count numbers only skips the last three kinds. The listener's count is
  * added at the end, and get wraps the total as a Double, or as an array result in an array
  * context, mapping any Throwable to error 2.
  */
@@ -65,10 +66,25 @@
 	/** CellRangeScaner */
 	private CellRangeScaner scaner;
 	
+	/** true if an operand given directly counts only when it is a Number */
+	private final boolean numbersOnly;
+	
+	/**
+	 * Constructor and initialize with the default rules, under which booleans, numeric
+	 * strings and missing arguments given directly count as numbers
+	 */
+	public COUNT() {
+		this(false);
+	}
+	
 	/**
 	 * Constructor and initialize
-	 */
-	public COUNT() {
+	 *
+	 * @param numbersOnly  true to skip booleans, strings and missing arguments given
+	 *                     directly, false for the default rules
+	 */
+	public COUNT(final boolean numbersOnly) {
+		this.numbersOnly = numbersOnly;
 		super.missArgPolicy = 1;
 		super.m_paramDefIndex = 5;
 		super.m_paramTypeIndex = 1;
@@ -153,7 +169,7 @@
     			
     			int tcnt = 0;
     			// Only Number elements count in an inline array, so text, booleans, errors and
-    			// nulls do not, unlike a boolean passed directly. Example: {{1, "2", TRUE}} counts
+    			// nulls do not, though a direct boolean does by default. Example: {{1, "2", TRUE}} counts
     			// 1.
     			for (int j = 0; j < arr.length; j++) {
     				for (int k = 0; k < arr[j].length; k++) {
@@ -174,8 +190,14 @@
 				final CVRange ref = (CVRange)data;
 
 				this.scaner.scan(book, index, ref, listener); // CVRange
-    		} else if (data instanceof Number || data instanceof Boolean) {
-    			// A number or boolean given directly counts as one value.
+    		} else if (data instanceof Number) {
+    			// A number given directly always counts as one value.
+    			count++;
+    		} else if (this.numbersOnly) {
+    			// The kinds below count only by conversion, which this instance does not want.
+    			continue;
+    		} else if (data instanceof Boolean) {
+    			// A boolean given directly counts as one value.
     			count++;
     		} else if (data instanceof String) {
     			try {
